The paperclip icon does not sit well in its annotation rectangle. It is scaled against a fixed 10240-unit square rather than the outline's real extent, so it ends up off-centre and pinned to the left edge. In a wide rectangle it is crowded into one corner. The black outline keeps the same width at every size, so small icons look heavy and large ones look faint. There is also a small spike at the bottom of the loop, so the wire is not an even thickness there. The clip should fill and centre in any rectangle, with a stroke that scales with it, and the bottom bend should be clean.

Right now `draw` builds the outline in grid units and maps it with `new AffineTransform(1, 0, 0, -1, 0, height)`. It then scales by `Math.min(width / REF_WIDTH, height / REF_HEIGHT)`, so the whole 10240 square is fitted into the rectangle. The wire does not fill that square. Its straight edges run from x 3200 to x 7680, and the outer top bend peaks at y 9920. So the drawing keeps a 3200-unit margin on the left, a 2560-unit margin on the right and empty strips at top and bottom. Nothing centres it. With width above height the grid's left edge sits at x 0 and everything to the right of the clip is blank.

Take a 20 by 20 icon. The scale is 20/10240, about 0.00195, so the wire spans x 6.25 to 15.0 instead of being centred. In a 40 by 20 rectangle the scale is the same and the clip stays at x 6.25 to 15.0, squeezed into the left part of a box twice as wide. The `FileAttachmentAnnotation` passes its rectangle's width and height straight into the constructor, and those need not be square. So this is the normal case, not a corner case.

The stroke is the second half of the problem. `setLineWidth(LINE_WIDTH)` always sets 0.75, and the existing comment admits the stroke is not scaled. At 20 by 20 the 640-unit wire is 1.25 wide against a 0.75 stroke, which is already heavy. At 10 by 10 the stroke would be wider than the wire, and at 100 by 100 it would be a hairline. The stroke should be defined in grid units and scaled with the outline. I take 384 grid units, because 384 × 20/10240 is exactly 0.75. That keeps the familiar look at the common 20-unit size and stays proportional everywhere else.

There is also a real flaw in the geometry. The outline starts with `moveTo(5440, 100)`, and the closing curve returns to (5440, 100). But the control points of the two curves meeting there are (6677, 320) and (4203, 320). Those are exactly the handles of a quarter circle of radius 2240 about (5440, 2560), whose lowest point is y 320. The inner bottom bend is radius 1600 about the same centre, bottom at y 960. So 320 is the intended point: it gives the 640-unit thickness the comment promises. At 100 the outer edge is pulled into a small point below the bend, which is 860 thick there. Once I fit to the outline's own bounds, that spike would also push the bounds down by 220 units for nothing. So I move both endpoints to (5440, 320) and reword the path comment so it states the radii.

For fitting I use `path.getBounds2D()` instead of another hand-written constant. The box is x 3200 to 7680 and y 320 to 9920, which is 4480 by 9600. Every curve's handles lie on the tangent lines at its extremes, so the box is tight whether or not the runtime includes control points. Keeping bounds as the source of truth means any later tweak to the outline is fitted automatically. I considered just replacing `REF_WIDTH` and `REF_HEIGHT` with the outline's extents as constants. That would still leave centring to do and would silently break when the path changes, so the two reference constants go.

Half of the stroke lies outside the outline. So I widen both extents by one full stroke width in grid units (half on each side) before computing the scale. Doing the padding in grid units rather than device units keeps it exact, because the stroke is scaled by the same factor. The transform then translates to the centring offset plus the flip baseline, scales by (scale, −scale) and shifts the bounds' corner to the origin. A grid point (x, y) lands at x′ = offsetX + scale·(x − 3200) and y′ = height − offsetY − scale·(y − 320). Larger grid y therefore still means smaller output y, the same orientation as today. The top of the outline lands at exactly offsetY.

With the new lines, 20 by 20 gives extents 4864 and 9984. The scale is min(20/4864, 20/9984), about 0.002003, so height is now the limit. The outline is about 8.97 wide and 19.23 tall, with offsetX about 5.51 and offsetY about 0.385. The stroke is about 0.769, so its outer half just touches the top and bottom edges. For 40 by 20 the scale and stroke are the same, and offsetX becomes about 15.51, so the clip sits in the middle of the box instead of at its left. A square 100 by 100 icon now gets a stroke of about 3.85 instead of 0.75, matching the wire's proportions.

Edge cases: a zero width or height gives a scale of zero, as it does today, so the shape collapses and the stroke width becomes zero rather than 0.75. There is nothing visible to draw either way. Negative sizes are not something the annotation rectangle produces, and I am not adding guards for them. `setLineWidth` received a float constant before, and I still hand it a float. The fill colour, black stroke and `paintShape` call are untouched, as are the public accessors. `getWidth` and `getHeight` still return exactly what the constructor got, so the annotation's bookkeeping is unaffected.

Besides the transform and stroke, the class header comment has to change, since it says the outline is scaled to fit and stroked at a fixed width. The comment about the 20 by 20 case has to be replaced with the new figures. A new import for `Rectangle2D` is needed. The path comment has to name the corrected start point.

A test should paint into a recording builder and check three things. For a square and a wide rectangle, the transformed shape's bounds, grown by half the recorded line width, sit inside the rectangle and are centred to within rounding. The line width at 20 by 20 is about 0.769 and doubles when the size doubles. The shape's lowest grid point now maps from y 320, so no part of the fill extends below the stroked bend.

@@ -1,8 +1,9 @@
 /*
  * Paints one closed outline that traces both edges of a looped wire, laid out on a 10240-unit
- * grid, into an AppearanceBuilder. draw flips the y axis and scales the outline uniformly to fit
- * the constructor's width and height, then fills it with the setColor colour and strokes it in
- * black at a fixed line width.
+ * grid, into an AppearanceBuilder. draw flips the y axis, scales the outline's own bounds, with
+ * room for the stroke, uniformly to fit the constructor's width and height and centres it there,
+ * then fills it with the setColor colour and strokes it in black with a line width that scales
+ * along with the outline.
  */
 package com.solvalio.pdf.annotations.icons;
 
@@ -12,13 +13,14 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public class PaperclipIcon implements AnnotationIcon {
 	private double width, height;
 	private Color color;
-	private final static int REF_WIDTH = 10240;
-	private final static int REF_HEIGHT = 10240;
-	private static final float LINE_WIDTH = 0.75f;
+	// Stroke width in grid units; 384 units come out at 0.75 when the grid is drawn 20 units
+	// across, so the stroke grows and shrinks with the clip instead of staying fixed.
+	private static final double REF_LINE_WIDTH = 384;
 	
 	public PaperclipIcon(double w, double h) {
 		this.width = w;
@@ -34,10 +36,11 @@
 	public void draw(AppearanceBuilder gBuilder) {
 		GeneralPath path = new GeneralPath();
 
-		// From (5440, 100) the outline follows one edge of the wire round every bend and back
+		// From (5440, 320) the outline follows one edge of the wire round every bend and back
 		// along the other edge, closing with a curve into the start point; the wire is 640 units
-		// thick throughout, e.g. x 7040 to 7680 and x 3200 to 3840.
-		path.moveTo(5440, 100);
+		// thick throughout, e.g. x 7040 to 7680 and x 3200 to 3840, and the bottom bend runs
+		// between radius 2240 and radius 1600 about (5440, 2560), so y 320 to y 960.
+		path.moveTo(5440, 320);
         path.curveTo(6677, 320, 7680, 1323, 7680, 2560);
         path.lineTo(7680, 7520);
         // Each free end is capped by two quarter-round curves of radius 160, here (7680, 7520) to
@@ -65,19 +68,26 @@
         path.curveTo(6720, 9132, 5932, 9920, 4960, 9920);
         path.curveTo(3988, 9920, 3200, 9132, 3200, 8160);
         path.lineTo(3200, 2560);
-        path.curveTo(3200, 1323, 4203, 320, 5440, 100);
+        path.curveTo(3200, 1323, 4203, 320, 5440, 320);
         path.closePath();
 
-   		// Flip the y axis and scale the reference grid down to the icon size
-   		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
-   		double scaleX = width / REF_WIDTH;
-   		double scaleY = height / REF_HEIGHT;
-   		// A 20 by 20 icon gives scale 20/10240, so the 640-unit wire becomes 1.25 wide, while the
-   		// stroke set below stays 0.75 because it is not scaled.
-   		double scale = Math.min(scaleX, scaleY);
-   		at.scale(scale, scale);
-   		Shape transformed = at.createTransformedShape(path);
-   		gBuilder.setLineWidth(LINE_WIDTH);
+		// Fit the outline's bounds, widened by half the stroke on every side, into the icon,
+		// centre it there and flip the y axis on the way
+		Rectangle2D bounds = path.getBounds2D();
+		double extentX = bounds.getWidth() + REF_LINE_WIDTH;
+		double extentY = bounds.getHeight() + REF_LINE_WIDTH;
+		double scale = Math.min(width / extentX, height / extentY);
+		double offsetX = (width - bounds.getWidth() * scale) / 2;
+		double offsetY = (height - bounds.getHeight() * scale) / 2;
+		// A 20 by 20 icon fits 4864 by 9984 grid units, so scale is about 0.002003, the clip is
+		// about 8.97 by 19.23 with offsets 5.51 and 0.385, and the stroke is about 0.769.
+		AffineTransform at = new AffineTransform();
+		at.translate(offsetX, height - offsetY);
+		at.scale(scale, -scale);
+		at.translate(-bounds.getX(), -bounds.getY());
+		Shape transformed = at.createTransformedShape(path);
+		float lineWidth = (float) (REF_LINE_WIDTH * scale);
+		gBuilder.setLineWidth(lineWidth);
    		gBuilder.setFillColor(color);
    		gBuilder.setStrokeColor(Color.black);
 		gBuilder.paintShape(transformed);
